The writer tracks the next sequence number, the last send time and two byte counters, but none of them can be read from outside. Callers that want to report progress, or measure the outgoing rate per interval, have no way to get these values. Make them readable, and make it possible to read-and-reset the per-interval byte count while the running total keeps growing.

Every call to writeFrame stores the send time in lastTimestamp and posts the sequence number as the refId before incrementing it. It also adds the frame length to both sentBytes and totalBytes. The class comment promises that the writer "keeps" these values. Yet the class has getters only for width and height. The counters are protected fields, and because the class is final that really means package access. Code that drives a stream from another package cannot ask how much it has sent. It also cannot ask which sequence number comes next or when the last frame went out.

Having two byte counters that are bumped by the same amount only makes sense if one of them is meant to be reset. I read sentBytes as the per-interval counter and totalBytes as the lifetime one. So I want plain read access for sequence, lastTimestamp and totalBytes. For sentBytes I want one method that returns the current value and sets it back to zero. A separate getter plus a reset method would let a caller lose bytes written between the two calls. With a single read-and-reset, every byte is counted in exactly one interval. I am not adding a setter for sequence or totalBytes. Those are the writer's own state, and letting callers change them would break the refId numbering that receivers probably rely on.

Nothing in writeFrame or createMediaPacket changes. Packets, opcodes and refIds stay byte for byte the same. The new methods only read fields or zero sentBytes, and writeFrame already does plain unsynchronized updates. The writer probably lives on a single sending thread, so I keep to the same non-synchronized style rather than adding locking that the rest of the class does not have. The getter for the sequence returns the value the next frame will get, not the one the last frame got. That follows from the post-increment, and the doc comment should say so. Before any frame is written, all the getters return 0, because those are the field defaults. lastTimestamp is a long fed from an int sendTime, so its getter returns long.

Example: a fresh writer writes frames of 100 and 200 bytes. Today nothing can be observed from outside. With the new methods, the sequence getter returns 2 and the total getter returns 300. The first read-and-reset of the sent counter returns 300 and a second call right after returns 0. Then a 50-byte frame is written. The sent counter now yields 50, while the total reads 350.

A test should pin down exactly this sequence. It should show that draining sentBytes never touches totalBytes, and that the sequence getter matches the refId the next packet receives. It should also show that lastTimestamp reflects the sendTime of the most recent writeFrame call. The class comment should mention that the counters can be read back and that only the sent counter is drained.

@@ -8,6 +8,8 @@
 /**
  * Media stream writer. Writes media frames into packets and keeps
  * the sequence number, the last timestamp and the byte counters.
+ * The counters can be read back; the sent byte counter can be drained
+ * per interval while the total byte counter keeps growing.
  */
 public final class MediaStreamWriter {
 
@@ -37,6 +39,42 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the sequence number that the next written frame will get as its refId.
+     * @return next sequence number
+     */
+    public final int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Returns the send time passed with the last written frame.
+     * @return last timestamp
+     */
+    public final long getLastTimestamp() {
+        return lastTimestamp;
+    }
+
+    /**
+     * Returns the number of frame bytes written since the writer was created.
+     * @return total bytes
+     */
+    public final long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns the number of frame bytes written since the previous call and
+     * resets that counter, so the caller can measure the rate per interval.
+     * The total byte counter is not affected.
+     * @return bytes written since the previous call
+     */
+    public final long takeSentBytes() {
+        long bytes = sentBytes;
+        sentBytes = 0L;
+        return bytes;
     }
 
     /**
